The affair fragment repeats itself in two places. Each of its three tap handlers builds the same affair-list intent and wraps it in the login redirect, differing only in the optional status filter. The count handler spells out the same show-or-hide logic twice, once for each badge. Any change to how the list is opened, or to how a count is shown, has to be made in several places that can drift apart. The fragment should have one place for each of these jobs. Badge text, visibility, the status extras and the redirect behaviour must all stay exactly as they are.

Today initListeners registers three anonymous click listeners. Each one creates an Intent for MyAffairActivity from getActivity() and passes it through AuthRedirectIntent.make before calling startActivity. The header listener adds no extra. The pending badge listener puts "status" as "0", and the finished badge listener puts "status" as "1". Apart from that one putExtra line, the three bodies are the same. A comment in the pending listener explains that the status values match what the count handler maps to each badge. That explanation sits in only one of the three copies.

The success branch of the handler has the same problem. For an entry with status 0 it checks whether count is greater than zero. If so, it sets the text of handling to String.valueOf(count) and makes it VISIBLE; if not, it sets handling to GONE. For status 1 it runs the same branch against finish. The only difference is which TextView is used, so this is a natural place for a small helper that takes the badge and the count.

For the intents I want one private method that takes the status as a String. When the status is null it skips putExtra, so the header tap still opens the list with no "status" extra. That matters because MyAffairActivity probably treats a missing extra differently from any particular value. I choose null over an empty string so that the header case cannot start sending a "status" extra it never sent before. I could instead keep three listeners that each build a partial intent, but the redirect wrapping and startActivity are the parts most likely to change, and they belong in the shared method. The comment about the matching status values moves onto the helper, where it covers both badge taps and the header case.

For the badges, a private helper that takes a TextView and an int keeps the exact rule: a count greater than zero sets the text and shows the badge, and a count of zero or below hides it without touching the text. That last point is what refleshView relies on, since it hides both badges without clearing their text. The handler is an anonymous subclass of Handler declared inside the fragment, so it can call a private method of the fragment directly. The status dispatch stays in the loop, with 0 going to handling and 1 going to finish. Entries with any other status are still skipped, because the if/else-if has no other branch.

Nothing public changes. refleshAffairCount and refleshView keep their names and bodies. The message codes, the bundle key "data", the error toast and the JSONException handling stay as they are. Both helpers are private, so no other class can come to depend on them.

Take the example payload from the comment, [{"status":0,"num":3},{"status":1,"num":0}]. With the current lines, the first entry sets handling to "3" and makes it VISIBLE, and the second sets finish to GONE. With the helper, the first entry calls showBadge(handling, 3), which gives the same text and VISIBLE, and the second calls showBadge(finish, 0), which gives GONE while leaving finish's old text in place, just as before. A payload entry such as {"status":2,"num":5} is ignored in both versions.

For taps, the header currently produces an intent for MyAffairActivity with no extras, wrapped by AuthRedirectIntent.make. After the change, openAffairList(null) produces the same intent. The finished badge currently produces an intent with "status" equal to "1", and openAffairList("1") gives the identical intent.

A test for this would feed the handler a what-1 message with the sample array and check that handling is visible with text "3" and finish is GONE. It would then send a count of zero for a badge that was already showing a number and check that the badge hides but keeps its text. On the click side, it would check that the header intent has no "status" extra and that the two badge intents carry "0" and "1" respectively.

@@ -92,6 +92,19 @@
         iMoreAffairPresenter.getMyAffairCount();
     }
 
+    /**
+     * Opens the affair list through the login redirect. A null status opens the full list; "0"
+     * filters it to pending affairs and "1" to finished ones, the same values the count handler
+     * maps to the pending and finished badges.
+     */
+    private void openAffairList(String status) {
+        Intent intent = new Intent(getActivity(), MyAffairActivity.class);
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
+        startActivity(AuthRedirectIntent.make(getActivity(), intent));
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -99,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 //查看全部事务
-                Intent intent = new Intent(getActivity(), MyAffairActivity.class);
-                startActivity(AuthRedirectIntent.make(getActivity(), intent));
+                openAffairList(null);
             }
         });
 
@@ -108,12 +120,7 @@
             @Override
             public void onClick(View v) {
                 //待办事务
-                Intent intent = new Intent(getActivity(), MyAffairActivity.class);
-                // The pending badge passes status "0" and the finished badge passes "1", the same
-                // values the count handler maps to these badges; the header click passes no
-                // status.
-                intent.putExtra("status", "0");
-                startActivity(AuthRedirectIntent.make(getActivity(), intent));
+                openAffairList("0");
             }
         });
 
@@ -121,9 +128,7 @@
             @Override
             public void onClick(View v) {
                 //已办事务
-                Intent intent = new Intent(getActivity(), MyAffairActivity.class);
-                intent.putExtra("status", "1");
-                startActivity(AuthRedirectIntent.make(getActivity(), intent));
+                openAffairList("1");
             }
         });
     }
@@ -151,19 +156,9 @@
                             int status = json.getInt("status");
                             int count = json.getInt("num");
                             if(status == 0){
-                                if(count > 0){
-                                    handling.setText(String.valueOf(count));
-                                    handling.setVisibility(View.VISIBLE);
-                                }else {
-                                    handling.setVisibility(View.GONE);
-                                }
+                                showBadge(handling, count);
                             }else if(status == 1){
-                                if(count > 0){
-                                    finish.setText(String.valueOf(count));
-                                    finish.setVisibility(View.VISIBLE);
-                                }else {
-                                    finish.setVisibility(View.GONE);
-                                }
+                                showBadge(finish, count);
                             }
                         }
                     } catch (JSONException e) {
@@ -181,6 +176,19 @@
     };
 
     /**
+     * Shows count on the badge when it is positive and hides the badge otherwise; a hidden badge
+     * keeps its previous text.
+     */
+    private void showBadge(TextView badge, int count) {
+        if(count > 0){
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides both badges without clearing their text; only a later success message makes them
      * visible again.
      */
